The layer always draws all three of its cuboid parts on an entity, and nothing lets the code that holds the layer leave one out. That makes it impossible to show an entity with only some of them, for example just the one that follows the body.

Let each of the three parts be shown or hidden on its own, as a setting of the layer that applies to every entity it draws. It has to work both for the textured geometry and for the block fallback. All three stay on by default, and the parts that remain keep their positions.

The draw code has three slots, and each ends the same way: if useFancyGraphics is set, this.renderer.render is called with a scale, otherwise renderBatch.setTint gets the default state of BlockRegistry.fallbackBlock. That flag only chooses between two ways of drawing. Neither branch can draw nothing, so once the code reaches a slot, a part appears there. There is no per-part state among the neighbouring fields either, which are entityData, renderer and model. What is missing is a piece of state that each slot consults before it picks its branch.

I keep that state as three booleans on the layer, in draw order and all true, with one public method, setPartVisible, that changes a single entry. AbstractRenderContext has a public MobRenderer field called viewport, so there is at least one holder that can reach the method on an instance it already has. A static switch next to useFancyGraphics would be the wrong scope, since it would change every layer at once. Keeping it on the instance also means that two layers can differ.

I considered a simple count of parts to draw. It is smaller, but it can only drop parts from the end, so showing the body part alone would be out of reach, and that is the most obvious use. Three separately named booleans would work but would need three setters for the same idea. An index suits the code, because the slots already have a fixed order that the comments describe as first, second and third. The array is private and final, so no caller can swap in one of another length and break the reads at the draw sites.

The check goes around the draw choice only, not around the whole push and pop of a slot. The matrix calls are tightly paired: the first slot is followed by a popMatrix and then the pushMatrix that opens the second, and the second is followed by two popMatrix calls, one for itself and one for the transform shared with the first. Leaving those calls unconditional means that hiding a part can never unbalance the stack, nor move a sibling. The price is a few matrix calls for a part that is not drawn, which is negligible against three slots per entity.

Take the default first. All entries are true, so the first slot with the fancy path still calls render with 0.014830508F * 4.214286F, which is 0.0625, and the second with 0.03787879F * 1.65F, also 0.0625. The product expressions stay exactly as they are, so an existing caller that never touches the setting gets the same three draws as today. Now call setPartVisible(1, false). Today there is no counterpart and the second slot always draws. With the setting, the first and third slots draw, while the second runs its translate and rotate, skips the draw and pops.

The fallback path needs the same treatment, which is why the check encloses both branches instead of being added to the useFancyGraphics condition. Had I written it as useFancyGraphics combined with the part's entry, a hidden part would drop into the else branch and setTint would put a block where nothing should be. With the outer check, setPartVisible(0, false) removes the first part in either mode.

An index other than 0, 1 or 2 fails with the array's own out-of-bounds exception, which is the right answer to a programming mistake, so I add no clamping. The setting belongs to the layer, not to an entity, and the method's comment says so: a caller that wants a difference between entities has to set it before each one is drawn. Rendering probably happens on one thread, so I add no synchronisation. The class comment says the layer draws three parts, which stops being strictly true, so it becomes up to three.

A test should pin down that a fresh layer draws three times, that hiding each index in turn leaves exactly the other two, and that showing it again restores the third. The same cases should run with useFancyGraphics both true and false, with the fallback case confirming that setTint is not called for a hidden part. It is also worth checking that pushes and pops stay equal with all three hidden. The GL calls are static, so such a test probably needs some recording stand-in for them, and that still has to be checked against whatever test setup the project has.

@@ -1,5 +1,5 @@
 /*
- * Layer that draws three cuboid parts on an adult, visible entity, placing each with its own
+ * Layer that draws up to three cuboid parts on an adult, visible entity, placing each with its own
  * matrix push and drawing it at 1/16 scale. initStatics sets useFancyGraphics from whether
  * DEFAULT_TEXTURE resolves. When it does, the parts come from the PartGeometry built in the
  * constructor; otherwise the default state of fallbackBlock goes to the render batch in each slot.
@@ -21,6 +21,18 @@
     public CustomEntity entityData;
     public PartGeometry renderer;
     public PaneBlock model;
+    /**
+     * Which parts are drawn, in draw order. All three are on by default.
+     */
+    private final boolean[] partVisible = {true, true, true};
+
+    /**
+     * Shows or hides one part for every entity this layer draws. Parts 0 and 1 share an offset,
+     * part 2 follows the body.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        this.partVisible[part] = visible;
+    }
 
     @Override
     public boolean shouldRender() {
@@ -75,10 +87,12 @@
             GlStateManager.pushMatrix();
             // Each part is shifted by (-0.5, -0.5, 0.5) and then drawn at scale 0.0625.
             GlStateManager.translate(11.2F * -0.04464286F, -1.8846154F * 0.26530612F, 1.16F * 0.4310345F);
-            if (useFancyGraphics) {
-                this.renderer.render(0.014830508F * 4.214286F);
-            } else {
-                renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+            if (this.partVisible[0]) {
+                if (useFancyGraphics) {
+                    this.renderer.render(0.014830508F * 4.214286F);
+                } else {
+                    renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+                }
             }
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
@@ -86,10 +100,12 @@
             GlStateManager.translate(1.6F * 0.0625F, 0.0F, 0.65625F * -0.9142858F);
             GlStateManager.rotate(0.42592594F * 98.608696F, 0.0F, 1.0F, 0.0F);
             GlStateManager.translate(1.4F * -0.35714287F, 1.0163934F * -0.4919355F, 1.0384616F * 0.4814815F);
-            if (useFancyGraphics) {
-                this.renderer.render(0.03787879F * 1.65F);
-            } else {
-                renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+            if (this.partVisible[1]) {
+                if (useFancyGraphics) {
+                    this.renderer.render(0.03787879F * 1.65F);
+                } else {
+                    renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+                }
             }
             GlStateManager.popMatrix();
             GlStateManager.popMatrix();
@@ -101,10 +117,12 @@
             GlStateManager.translate(0.0F, 0.40298507F * 1.7370371F, -14.6F * 0.01369863F);
             GlStateManager.rotate(0.26744187F * 44.869564F, 0.0F, 1.0F, 0.0F);
             GlStateManager.translate(-0.06382979F * 7.8333335F, -0.44615385F * 1.1206896F, 1.125F * 0.44444445F);
-            if (useFancyGraphics) {
-                this.renderer.render(2.0F * 0.03125F);
-            } else {
-                renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+            if (this.partVisible[2]) {
+                if (useFancyGraphics) {
+                    this.renderer.render(2.0F * 0.03125F);
+                } else {
+                    renderBatch.setTint(BlockRegistry.fallbackBlock.getDefaultState(), 1.0F);
+                }
             }
             GlStateManager.popMatrix();
             // Culling goes back to GL_BACK (0x405) before it is disabled, so later code that
